One test checks data updates, events, bridges and release of engine-backed cards in a row. If an early check fails, the later ones never run, and the test's name does not say which behaviour broke. It also renders only one card, so an update, event or destroy that leaks into another card of the same batch would pass. The older manager is only checked when the replacement card has no data. Please report these behaviours separately, cover two cards living side by side, and cover one live card replacing another. Keep every existing check.

The test engineCardsTakeUpdatesEventsBridgesAndRelease renders a single model through renderCards(listOf(card)), takes its TextView and the engine in the view's tag, and then goes through everything a card can do. Updates come first, then events, then the bridge, then destruction. All of it shares one manager, one card, one view and one engine.

That shape has two costs. JUnit stops a test method at its first failed assertion, so if the null map no longer clears the text, nothing is learned about events or bridges in that run. The reported name also covers four behaviours, and whoever reads it has to go to the line number to find out which one broke.

The second cost matters more. With one card in the batch, these checks cannot tell "acts on this card" from "acts on every card". Suppose updateViewData wrote to every rendered view instead of the one passed in. The present test passes {"title":"B"} in, reads {"title":"B"} back from the only view there is, and stays green. A screen with several cards would show the same content in all of them.

Put in values: in the new update test, card a starts as {"title":"A"} and card b as {"title":"B"}. After an update of a's view with the title C, the test expects {"title":"C"} in a and still {"title":"B"} in b. Under the faulty manager I just described, b would read {"title":"C"} and the test would fail. Then b is cleared with a null map, and a must keep {"title":"C"} while b becomes empty, so the check runs in both directions.

Events get the same treatment. Today the list global:g, root:r, ref1:c is compared on one engine, which pins the prefixes and the order, and that stays as its own test. Beside it, I fire a root event on a and a ref event on b and expect exactly root:r on the first engine and exactly ref1:c on the second. Comparing whole lists means a stray extra entry fails as well as a missing one.

I leave the global event out of the two-card check on purpose. fireGlobalEvent takes a card, yet the word global leaves open whether other cards are meant to hear it too. The existing lines only show that the given card records it. Pinning either answer for the neighbour would be inventing a contract, so the single-card check stays the only one for that kind.

Bridges run the other way round: they are registered on the manager, not on a card, so sharing is the expected result. One registration of share should probably answer both engines, since the present test already registers after rendering and the engine still finds it. The new case calls it once from each engine with a different from value and expects both maps, in call order. That would catch a registration that only reaches the first or the latest card.

Splitting the release part needs care. The present lines call destroyCardModel, check the destroyed flag, call destoryCasper, and only then expect callNative to return false. From those lines alone I cannot say which of the two calls makes the bridge stop answering. So I keep the bridge and the full release sequence together in one test in the same order, and do not split it further on a guess.

Destroying gets its own two-card case. After destroyCardModel(a), a's engine must be destroyed and b's must not. I also send b an update and a root event afterwards, because a false flag alone does not prove that b still works. Both engines are read before the destroy call, since the manager may well drop the view from the model it destroys, and the tag would then be out of reach.

The older manager has a related gap. Its test replaces a card that has data with one built by cardJson("b", data = null), which ends in CARenderErrorView. It shows that the first engine is destroyed, but the replacement never has an engine of its own, so a manager that destroyed the new engine along with the old one would pass. The new case gives b the data {"title":"B"}, checks that the first engine is alive before the replacement, and afterwards expects the first destroyed and the second alive.

In that case I check only the engines, not the text of the older manager's view. The present lines show that its view carries the engine in the tag, but they do not show it as a TextView, and the point here is lifetime, not content. The error-view test stays exactly as it is, so the no-data path loses nothing.

With this many tests rendering engine cards, repeating the model set-up and the two casts would bury what each one is about. A small private helper takes card JSON objects, builds the models, renders them in one batch and returns them in the order given, which lets a test destructure into a and b. Two more give the text view and the engine of a rendered model. They are plain functions and not extension properties, because an extension loses silently to a member of the same name if the model ever has one.

I considered keeping one test and collecting failures with a rule such as JUnit's ErrorCollector. That would report several failures in one run, but the later checks would still run on a card that the earlier ones had left in some state, and the name would still say nothing. Separate tests with a fresh manager each are simpler and fit how the rest of the class reads. The extra rendering should cost little, as these engines only fill a text view.

None of the existing expectations changes. The three update checks, the three event strings, the bridge's true and its passed-through map, the destroyed flag and the final false all remain with the same values, only spread over named tests. The check that the tag is an engine moves into the engine helper, where the cast fails if it is not. The description at the top of the file also needs to say that these behaviours are covered both alone and next to a second card. What still has to be checked by running it is whether the shared bridge holds for both engines, which I infer but the present lines do not prove.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the card SDK. They cover batch rendering in the V2 manager with its timeout
  * and render-time reports, and engine-backed cards taking data updates, events, bridges and
- * release. They also cover the older manager replacing its card, config from the app and toggle
- * store, JS download against a mock server, and engine creation by class. awaitOnMain runs suspend
- * calls that post to the main looper, and cardJson builds the card JSON they render.
+ * release, both on a single card and beside a second card of the same batch. They also cover the
+ * older manager replacing its card, config from the app and toggle store, JS download against a
+ * mock server, and engine creation by class. awaitOnMain runs suspend calls that post to the main
+ * looper, and cardJson builds the card JSON they render.
  */
 package com.didi.casper.core
 
@@ -84,6 +85,19 @@
     // A model carrying only a card id.
     private fun card(id: String) = CACasperCardModel().apply { setJsonData(JSONObject("{\"card_id\":\"$id\"}")) }
 
+    // Renders one engine-backed card per JSON in a single batch, and returns the models in the
+    // order given.
+    private fun renderEngineCards(manager: CACasperManagerV2, vararg jsons: JSONObject): List<CACasperCardModel> {
+        val cards = jsons.map { json -> CACasperCardModel().apply { setJsonData(json) } }
+        awaitOnMain { manager.renderCards(cards) }
+        return cards
+    }
+
+    private fun textViewOf(card: CACasperCardModel) = card.view as TextView
+
+    // The rendered view is expected to hold its engine in the tag.
+    private fun engineOf(card: CACasperCardModel) = textViewOf(card).tag as CAPlainRenderEngine
+
     // Tracked events accumulate across tests, so callers compare against a count taken before the
     // action.
     private fun renderTimeReports() = OmegaSDK.getTrackedEvents().filter { it.eventId == "tech_casper_monitor_instance_render_time" }
@@ -122,14 +136,10 @@
     }
 
     @Test
-    fun engineCardsTakeUpdatesEventsBridgesAndRelease() {
-        val manager = CACasperManagerV2(app)
-        val card = CACasperCardModel().apply { setJsonData(cardJson("a")) }
-        awaitOnMain { manager.renderCards(listOf(card)) }
-        // The rendered view is expected to be a TextView holding its engine in the tag and showing
-        // the card's data JSON.
-        val view = card.view as TextView
-        val engine = view.tag as CAPlainRenderEngine
+    fun engineCardShowsItsDataAndTakesUpdates() {
+        val manager = CACasperManagerV2(app)
+        // The rendered view is expected to be a TextView showing the card's data JSON.
+        val view = textViewOf(renderEngineCards(manager, cardJson("a")).single())
         assertEquals("{\"title\":\"A\"}", view.text.toString())
 
         // An update takes a "data" entry from either a map or a JSONObject, and a null map clears
@@ -140,13 +150,65 @@
         assertEquals("{\"title\":\"C\"}", view.text.toString())
         manager.updateViewData(view, null as Map<String, Any?>?)
         assertEquals("", view.text.toString())
-
+    }
+
+    @Test
+    fun updatingOneCardLeavesItsNeighbourUnchanged() {
+        val manager = CACasperManagerV2(app)
+        val (a, b) = renderEngineCards(manager, cardJson("a"), cardJson("b", "{\"title\":\"B\"}"))
+        // Each card of the batch starts with its own data.
+        assertEquals("{\"title\":\"A\"}", textViewOf(a).text.toString())
+        assertEquals("{\"title\":\"B\"}", textViewOf(b).text.toString())
+
+        manager.updateViewData(textViewOf(a), JSONObject("{\"data\":{\"title\":\"C\"}}"))
+        assertEquals("{\"title\":\"C\"}", textViewOf(a).text.toString())
+        assertEquals("{\"title\":\"B\"}", textViewOf(b).text.toString())
+
+        // The other direction: clearing b leaves a's text in place.
+        manager.updateViewData(textViewOf(b), null as Map<String, Any?>?)
+        assertEquals("{\"title\":\"C\"}", textViewOf(a).text.toString())
+        assertEquals("", textViewOf(b).text.toString())
+    }
+
+    @Test
+    fun engineCardRecordsEachKindOfEvent() {
+        val manager = CACasperManagerV2(app)
+        val card = renderEngineCards(manager, cardJson("a")).single()
+        val engine = engineOf(card)
         manager.fireGlobalEvent(card, "g", null)
         manager.fireRootEvent(card, "r", null)
         manager.fireEvent(card, "ref1", "c", emptyMap())
         // Each event kind is recorded with its own prefix: global, root, or the ref id.
         assertEquals(listOf("global:g", "root:r", "ref1:c"), engine.events)
-
+    }
+
+    @Test
+    fun rootAndRefEventsReachOnlyTheirOwnCard() {
+        val manager = CACasperManagerV2(app)
+        val (a, b) = renderEngineCards(manager, cardJson("a"), cardJson("b"))
+        manager.fireRootEvent(a, "r", null)
+        manager.fireEvent(b, "ref1", "c", emptyMap())
+        // Whole lists are compared, so an event that leaks to the other card fails too.
+        assertEquals(listOf("root:r"), engineOf(a).events)
+        assertEquals(listOf("ref1:c"), engineOf(b).events)
+    }
+
+    @Test
+    fun oneBridgeServesEveryCardOfTheManager() {
+        val manager = CACasperManagerV2(app)
+        val (a, b) = renderEngineCards(manager, cardJson("a"), cardJson("b"))
+        val received = mutableListOf<Map<String, Any?>?>()
+        manager.registerBridge("share") { params, _ -> received += params }
+        assertTrue(engineOf(a).callNative("share", mapOf("from" to "a")))
+        assertTrue(engineOf(b).callNative("share", mapOf("from" to "b")))
+        assertEquals(listOf(mapOf("from" to "a"), mapOf("from" to "b")), received)
+    }
+
+    @Test
+    fun bridgeAnswersTheEngineUntilRelease() {
+        val manager = CACasperManagerV2(app)
+        val card = renderEngineCards(manager, cardJson("a")).single()
+        val engine = engineOf(card)
         var called: Map<String, Any?>? = null
         // A bridge registered on the manager is reachable from the engine's callNative, which
         // returns true and passes the params through.
@@ -160,6 +222,24 @@
         assertTrue(engine.destroyed)
         manager.destoryCasper()
         assertFalse(engine.callNative("share", null))
+    }
+
+    @Test
+    fun destroyingOneCardLeavesItsNeighbourRunning() {
+        val manager = CACasperManagerV2(app)
+        val (a, b) = renderEngineCards(manager, cardJson("a"), cardJson("b"))
+        // Read before the destroy, after which the model may no longer hold its view.
+        val engineA = engineOf(a)
+        val engineB = engineOf(b)
+        manager.destroyCardModel(a)
+        assertTrue(engineA.destroyed)
+        assertFalse(engineB.destroyed)
+
+        // The remaining card still takes updates and events.
+        manager.updateViewData(textViewOf(b), JSONObject("{\"data\":{\"title\":\"B\"}}"))
+        assertEquals("{\"title\":\"B\"}", textViewOf(b).text.toString())
+        manager.fireRootEvent(b, "r", null)
+        assertEquals(listOf("root:r"), engineB.events)
     }
 
     @Test
@@ -178,6 +258,20 @@
     }
 
     @Test
+    fun olderManagerDestroysOnlyTheReplacedEngine() {
+        val manager = CACasperManager(app, CACasperManagerConfig(requestTimeout = 5000L))
+        val first = awaitOnMain { manager.renderCard(cardJson("a")) }!!
+        val firstEngine = first.renderView()!!.tag as CAPlainRenderEngine
+        assertFalse(firstEngine.destroyed)
+        // The replacement has data here, so it brings an engine of its own, which must stay alive.
+        val second = awaitOnMain { manager.renderCard(cardJson("b", "{\"title\":\"B\"}")) }!!
+        val secondEngine = second.renderView()!!.tag as CAPlainRenderEngine
+        assertTrue(firstEngine.destroyed)
+        assertFalse(secondEngine.destroyed)
+        manager.release()
+    }
+
+    @Test
     fun configComesFromTheAppAndTheToggleStore() {
         assertSame(app, CADensityUtil.getContext())
         // The toggle's net_max_timeout of 3 becomes a maxTimeOut of 3000 ms. cache_disk_age reads
